The client registers exactly one attribution source or one trigger per call. An ad click or conversion that must be reported to several endpoints forces every caller to write its own loop, and in a plain loop the first failing URI leaves the remaining ones unregistered.

Please let callers pass a list of URIs through registerSources, which shares one input event, and registerTriggers. Every URI should be attempted in list order even when an earlier one fails, and failures must still reach the caller, none of them lost. Cancelling the caller must stop further registrations. The existing single-URI calls should keep behaving as they do.

The two registration calls that reach the manager each take a single Uri. registerSource passes one attributionSource and one event to manager.registerSource, and registerTrigger passes one trigger to manager.registerTrigger. Each suspends until its ContinuationReceiver resumes the continuation. That is a good shape for one endpoint, but one click or conversion often concerns several, and nothing here helps a caller who holds a list.

The obvious workaround is a loop around the single call, and its failure behaviour is poor. Suppose a caller loops over triggers A, B and C, and the manager rejects B. A is registered, the call for B throws, and C is never handed to the manager at all. The endpoints behind those URIs are independent of one another, so a problem with B is no reason to lose C. A careful caller can catch and continue, but then has to decide what to do with the exceptions and must avoid swallowing cancellation. That logic is easy to get wrong, so it belongs next to the calls it wraps.

I want two public functions, registerSources and registerTriggers, both thin and both built on the existing single-URI functions. Reusing those keeps the executor and receiver wiring in one place, and the single calls stay untouched, so anyone using them today sees no difference. For sources the same InputEvent goes with every URI, because the list describes one user interaction. The loop and the failure handling are identical for both, so they sit in one private helper that takes the list and a suspend lambda.

The main choice is between running the registrations one after another and launching them together inside a coroutineScope. Launching would shorten the wait, but a failing child cancels its siblings in such a scope, and a sibling that has not started yet would then never reach the manager. That brings back the very problem I am trying to remove. A supervising scope avoids it at the cost of collecting results from several children. Going in sequence is simpler and makes the order of requests follow the list. The price is that a slow registration delays the ones after it, which I accept for lists that are probably short.

For failures I keep the first exception and attach later ones to it with addSuppressed, then throw it after the last URI. With A, B and C where only B fails, all three are handed over and the caller gets B's exception with nothing suppressed. If B and C both fail, the caller gets B's exception with C's attached. A caller that already catches whatever the single call throws can therefore keep the same catch clause. Returning a list of results would carry more detail, but it would be easy to ignore and unlike the other functions here, which report failure by throwing.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the same instance comes back for two URIs, recording it the second time would replace the real failure with a confusing one. An identity check before attaching avoids that.

Cancellation needs care because the helper catches Exception, and CancellationException is one. Inside the catch block I call ensureActive on the current coroutine context before recording anything. If the caller is cancelled while waiting on A, the wait throws, the check sees an inactive job and throws the cancellation, and B is never requested. The same check covers a registration that fails just as the caller is cancelled: the loop ends there instead of sending one more request. The request already in flight is not withdrawn, since the single calls register no cancellation handler.

An empty list makes no manager call and returns normally, which is the natural meaning of registering nothing. A URI that appears twice is registered twice; removing duplicates would be a policy that the caller never asked for. The combined exception does not say which URI it belongs to, because I do not wrap it, and wrapping would change the type that callers catch. The comments on both functions should state the order, the continuation after a failure and the way failures are combined, and the class comment should mention that lists are accepted.

Tests should use a fake or mocked manager and pin the order of URIs for a list of three, and that the same event accompanies each source. They should check that a failure in the middle still lets the last URI through and surfaces as the original exception, that two failures give one thrown and one suppressed, and that a repeated exception instance is thrown cleanly. An empty list should leave the manager untouched.

The cancellation test matters most: hold the first callback open, cancel the caller, and assert that the second URI never arrives and that the call ends in cancellation, not in a recorded failure. The only new imports are currentCoroutineContext and ensureActive, from the coroutines library already in use here.

@@ -5,11 +5,15 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.coroutines.ContinuationReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Turns MeasurementManager callbacks into suspend functions; the web and deletion calls go to
  * MeasurementCompat instead.
+ *
+ * Sources and triggers can be registered one at a time or as a list of URIs.
  */
 class MeasurementClient(context: Context) : MeasurementBase() {
 
@@ -65,6 +69,19 @@
         }
 
     /**
+     * Register several attribution sources for the same input event, one after another in list
+     * order. A failing URI does not keep the later ones from being registered; the first failure
+     * is thrown at the end, with any further failures attached as suppressed exceptions.
+     *
+     * @param attributionSources The URIs to be registered as sources.
+     * @param event The metadata related to every one of the registration requests.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, event: InputEvent): Unit =
+        registerEach(attributionSources) { attributionSource ->
+            registerSource(attributionSource, event)
+        }
+
+    /**
      * Register an attribution trigger.
      *
      * @param trigger The URI to be registered as a trigger.
@@ -76,6 +93,18 @@
                 /* executor = */ DirectExecutor(),
                 /* callback = */ ContinuationReceiver(continuation)
             )
+        }
+
+    /**
+     * Register several attribution triggers, one after another in list order. A failing URI does
+     * not keep the later ones from being registered; the first failure is thrown at the end, with
+     * any further failures attached as suppressed exceptions.
+     *
+     * @param triggers The URIs to be registered as triggers.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>): Unit =
+        registerEach(triggers) { trigger ->
+            registerTrigger(trigger)
         }
 
     /**
@@ -101,4 +130,27 @@
             MeasurementCompat.deleteRegistrations()
         }
     }
+
+    /**
+     * Runs [register] for every URI in order and throws the first failure once all were tried.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: Exception) {
+                // A cancelled caller leaves here, so no further URI is handed to the manager.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
